The spending categories screen gives no trace of what it receives. An action of the expected type is dropped silently, and an empty list leaves no hint whether a state was ever shown. Make both visible in the device log, without writing out spending data.

onUiAction casts the action to PaySpendingCategoriesUiAction and then returns. An action of the wrong type fails loudly with ClassCastException, but one of the right type disappears without a trace. If the view model emits an action that somebody expects to open a screen, nothing happens and nothing explains why. The state side has a similar gap: the adapter is handed to setAdapter and the method ends, so a blank list looks the same whether a state with no items arrived or no state arrived at all.

I want one log line for each case, using the platform's Log class. The ignored action gets warning level, because an action that is emitted and never handled is probably a mistake. A shown state is normal operation, so debug level fits. Throwing for unhandled actions would also expose them, but it would turn a harmless no-op into a crash. The cast stays ahead of the warning, so a foreign action type still throws ClassCastException and is not logged as ignored.

What goes into the messages matters, because this screen deals with spendings. For the action I log only its class name, not its string form, which could carry data. For the state I log only adapter.itemCount. That number counts the adapter's items, which may not equal the number of categories if the adapter adds rows of its own, so the message speaks of list items. The state message comes after setAdapter, so it never claims that a list was set when that call threw.

With an adapter of 0 items, the log shows nothing today; afterwards it shows "Showing 0 list items". With 5 items it shows "Showing 5 list items". A PaySpendingCategoriesUiAction gives no output today and afterwards gives "Ignoring action" followed by its class name. A test should pin down those messages, and also that a different action type still throws without a warning. PaySpendingsActivity starts this screen through an Intent with its class, and that is unaffected.

@@ -7,6 +7,7 @@
 package de.belnoza.pay.ui.spendings.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +101,19 @@
         ui.paySpendingCategoriesRecyclerView.setAdapter(
             adapter
         )
+        // Tells an empty list apart from a state that never arrived. Only the item count is logged,
+        // never the spendings themselves.
+        Log.d(TAG, "Showing ${adapter.itemCount} list items")
     }
 
     override fun onUiAction(action: UiAction) {
-        // This only checks the type: a different action type throws ClassCastException, and no
-        // action starts navigation.
+        // A different action type throws ClassCastException. No action starts navigation, so an
+        // action of the right type is only logged, by class name to keep its data out of the log.
         action as PaySpendingCategoriesUiAction
+        Log.w(TAG, "Ignoring action ${action.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "PaySpendingCategories"
     }
 }
